When a failure is judged to be network-related, nothing records why. The verdict can rest on a callable error code, an exception type, a loose word in the message, or a class name, and it may come from a nested cause, but callers only get true. A wrongly classified failure is therefore hard to trace. We want low-level diagnostic logging that states which kind of check matched, on which exception class, and which phrase was found when the message decided it. Exception messages themselves must stay out of the log. Every verdict must remain exactly as it is today.

Today isNetworkError answers with a bare boolean, and several unrelated reasons fold into the same true. In the CallableException branch a single condition joins two codes with a message check. In the other branch one condition joins four exception types with the same message check, and a second condition looks at the fully qualified class name. Once any of these fires, the reason is gone.

That matters because some of the checks are loose. isTransientMessage accepts any text containing "underlying tasks failed", "network", "timeout" or "unavailable", and the name check ignores case and covers package segments too. A failure that has nothing to do with connectivity can easily satisfy one of them, and whoever looks into it has to work out by hand which one did. The search also moves into causes, so the exception that matched may not be the one the caller holds.

I want each true to leave a trace, and for that the joined conditions have to come apart. In the callable branch the code test gets its own if and the message test follows it. In the other branch the type test comes first, then the message, then the name. The order of evaluation is the same as the short-circuit order now, so getMessage() is still not consulted when a code or a type has already decided. No verdict can change, since each separate if returns true just as the joined one does.

For the message rule, "message text" alone would be too vague, because the interesting part is which phrase hit. I move the four phrases into an array in their present order and loop over them with the same contains call, logging the phrase that matches. The loop stops at the first hit, so "Network timeout" reports "network" and never gets to "timeout", which is fine for a diagnostic. Putting this record inside isTransientMessage also means that anyone calling that method directly gets it. The price is two records for a message match within isNetworkError: the phrase first, then the class and rule.

Take new IllegalStateException("Payment service unavailable"). Under the present lines the result is true and nothing is written. Under the new lines the result is still true, with a record that the message matches "unavailable" and another that java.lang.IllegalStateException counts as a network failure because of its message text. An exception of a class app.network.ParseFailure that is not an IOException and has no message is also true today, through its package segment; it now leaves one record naming that class and the rule "class name".

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, which default configurations normally leave off, so ordinary runs should stay quiet. I considered logging the throwable or its message, which would be richer, but message text may carry request details, and the class name plus the rule answers the question at hand. A false verdict stays silent: the method calls itself for each cause, so a negative record would appear once per level and say little.

CallableException has a check of its own that tests UNAVAILABLE and DEADLINE_EXCEEDED before it calls NetworkErrors.isNetworkError(this). With either code that path never gets here, so the callable-code record only shows up when isNetworkError is called in some other way or reaches such an exception as a cause. Anyone reading the log should know that the missing record is expected there. The boolean which that caller receives is unaffected.

A test should attach a handler to the logger at FINE and pin down the rule and class for one input per rule, including a plain wrapper around a ConnectException, where the record must name the cause's class and not the wrapper's. It should check that the full message never appears in any record, and that the verdicts are the same with the logger turned off. A null text passed to isTransientMessage should still give false and log nothing, as the empty string contains none of the phrases.

@@ -10,6 +10,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -18,6 +20,13 @@
 import qr.barcode.scanner.network.CallableException;
 
 public abstract class NetworkErrors {
+
+    private static final Logger LOGGER = Logger.getLogger(NetworkErrors.class.getName());
+
+    // Lower-case phrases that mark a message as transient. The first one found is the one logged.
+    private static final String[] TRANSIENT_PHRASES = {
+        "underlying tasks failed", "network", "timeout", "unavailable"
+    };
 
     /**
      * Lower-cases with Locale.ROOT so the matches do not depend on the device locale. A null
@@ -36,7 +45,22 @@
         if (lowerCase == null) {
             lowerCase = "";
         }
-        return StringsKt.contains(lowerCase, "underlying tasks failed", false) || StringsKt.contains(lowerCase, "network", false) || StringsKt.contains(lowerCase, "timeout", false) || StringsKt.contains(lowerCase, "unavailable", false);
+        for (String phrase : TRANSIENT_PHRASES) {
+            if (StringsKt.contains(lowerCase, phrase, false)) {
+                LOGGER.log(Level.FINE, "Message matches transient phrase \"{0}\"", phrase);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records which rule matched and on which class. The class may be that of a cause and not of
+     * the error first passed in. The message is left out because it may hold request details.
+     */
+    private static void logMatch(Throwable error, String rule) {
+        LOGGER.log(Level.FINE, "{0} counts as a network failure: {1}",
+                new Object[] {error.getClass().getName(), rule});
     }
 
     /**
@@ -48,7 +72,12 @@
             CallableException callableException = (CallableException) error;
             // UNAVAILABLE and DEADLINE_EXCEEDED count as network failures whatever the message
             // says.
-            if (callableException.getCode() == CallableErrorCode.UNAVAILABLE || callableException.getCode() == CallableErrorCode.DEADLINE_EXCEEDED || isTransientMessage(error.getMessage())) {
+            if (callableException.getCode() == CallableErrorCode.UNAVAILABLE || callableException.getCode() == CallableErrorCode.DEADLINE_EXCEEDED) {
+                logMatch(error, "callable code " + callableException.getCode());
+                return true;
+            }
+            if (isTransientMessage(error.getMessage())) {
+                logMatch(error, "message text");
                 return true;
             }
             // If nothing on this exception matches, the search recurses into its cause and stops
@@ -63,13 +92,19 @@
         } else {
             // Any IOException, including its subclasses, counts as a network failure.
             if (error instanceof ConnectException || error instanceof SocketTimeoutException
-                    || error instanceof UnknownHostException || error instanceof IOException || isTransientMessage(error.getMessage())) {
+                    || error instanceof UnknownHostException || error instanceof IOException) {
+                logMatch(error, "exception type");
+                return true;
+            }
+            if (isTransientMessage(error.getMessage())) {
+                logMatch(error, "message text");
                 return true;
             }
             String name = error.getClass().getName();
             // Case-insensitive match on the fully qualified class name, so package segments can
             // match as well as the simple name.
             if (StringsKt.contains(name, "Network", true) || StringsKt.contains(name, "FirebaseNetwork", true)) {
+                logMatch(error, "class name");
                 return true;
             }
             Throwable cause = error.getCause();
